The room list screen breaks when Android recreates it, for example after a rotation or after the process is restored. Each time, onCreate builds and adds a fresh room list and a fresh settings fragment, while the fragment manager has already put the old ones back. The container then holds two pairs stacked on top of each other. The tab buttons switch only the new pair, and the fields point at fragments that are not the ones on screen. After recreation the screen should show exactly one room list and one settings tab, in the state the user left them.

Today onCreate always makes a new PrivateRoomListFragment and a new SettingFragment. It adds both to fl_room_list_content in one transaction and hides the settings one. It never looks at savedInstanceState. On a first launch that is correct. On a recreated activity it is not, because the framework's FragmentManager restores every fragment that was added before, including its hidden flag, during super.onCreate. The transaction that follows adds a second pair on top of the restored one.

Take one example. The user is on the settings tab and rotates the device. Under the present lines, the restored room list is hidden and the restored settings fragment is visible. The new room list is then added visible and the new settings fragment is added hidden. The container shows the old settings fragment overlapping the new room list, while the radio group, whose checked state comes back with the view state, still says settings. Tapping the room list tab calls showTab(roomListFragment, settingFragment). Both fields now point at the new pair, so the old settings fragment stays visible underneath for as long as the activity lives. Every further rotation adds one more pair. The room list fragment also probably loads its rooms again each time it is created, so the duplicates are not free.

The logout path suffers as well. exitRoomList(true) calls roomListFragment.exit(), and that fragment calls back into finishWithAnimation through getActivity(). With a duplicated pair the field is the new instance. That instance happens to be attached, so this works, but the restored twin is still around doing its own work. The real problem is that the fields do not name the fragments the fragment manager considers the screen's own.

The fix is to create the fragments only when there is nothing to restore. When savedInstanceState is non-null, I take the fragments back from the fragment manager. For that they need a stable identity. Container ids do not work, because both sit in the same fl_room_list_content. So I give each a tag when it is added, held in two private constants, and look them up with findFragmentByTag. The casts to PrivateRoomListFragment and SettingFragment are safe because only this activity adds fragments under those tags.

An alternative the code suggests is to store the tab state myself and rebuild the fragments in the right visibility. That throws away the fragments' own saved state and the hidden flags the framework already restores. It would also still leave the restored instances attached unless I removed them. Reusing what the fragment manager restores is less code, and it is the behaviour the comment about switching tabs "so neither is rebuilt or loses its state" already promises.

There is one awkward edge. If a restore ever comes back with only one of the two tags, adding a fresh pair would leave the survivor stacked behind it. So the creation path goes into a small private method. It first removes whichever restored fragment is present, then adds the new pair with their tags and hides the settings one, all in a single transaction. Removing needs FragmentTransaction in hand before the adds, so android.app.FragmentTransaction has to be imported. It is the same framework fragment API as the Fragment import already used. On a first launch both fields are still null at that point, so nothing is removed and the transaction is exactly today's add, add, hide. The comment explaining why both are added at once moves with that code.

Under the new lines, the rotation example runs like this. savedInstanceState is non-null, so both lookups find the restored fragments. The settings fragment stays visible and the room list stays hidden, matching the settings radio button. Nothing new is added. A later tap on the room list tab shows and hides the only two fragments in the container. A first launch passes a null bundle, so addTabs runs and the screen looks exactly as it does now.

Nothing a caller relies on changes. exitRoomList, finishWithAnimation, showExitRoomListDialog and the ExitRoomListListener interface keep their signatures and behaviour. SettingFragment still reaches the dialog through getActivity(), and BaseRoomListFragment still calls exitRoomList(true). The tab listener, the join button and the exit dialog set-up are untouched. The dialog is still built anew on every onCreate, as it is today.

A test should recreate the activity, for instance through an activity scenario's recreate, once on each tab. It should then assert that the fragment manager holds exactly one fragment under each tag, that their hidden flags match the checked radio button, and that switching tabs afterwards leaves exactly one of them visible. A second check should confirm that back and confirm after a recreation still ends in finishWithAnimation through the restored room list fragment.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,9 @@
  * its id. Leaving it logs the account out.
  */
 public class RoomListActivity extends AppCompatActivity {
+    private static final String TAG_ROOM_LIST = "room_list";
+    private static final String TAG_SETTING = "setting";
+
     private PrivateRoomListFragment roomListFragment;
     private SettingFragment settingFragment;
     private SureDialog exitDialog;
@@ -37,15 +41,18 @@
         DeviceUtil.setSceernOrient(this, R.layout.activity_room_list);
         HstActivityManager.getInstance().addActivity(this);
 
-        roomListFragment = new PrivateRoomListFragment();
-        settingFragment = new SettingFragment();
-        // Both fragments are added at once and the settings one is hidden. Switching tabs then
-        // only shows and hides them, so neither is rebuilt or loses its state.
-        getFragmentManager().beginTransaction()
-                .add(R.id.fl_room_list_content, roomListFragment)
-                .add(R.id.fl_room_list_content, settingFragment)
-                .hide(settingFragment)
-                .commit();
+        // A recreated activity gets its fragments back from the fragment manager, hidden flags
+        // included. Adding new ones would stack a second pair in the container and leave the
+        // fields pointing at fragments the tabs no longer control.
+        if (savedInstanceState != null) {
+            roomListFragment = (PrivateRoomListFragment) getFragmentManager()
+                    .findFragmentByTag(TAG_ROOM_LIST);
+            settingFragment = (SettingFragment) getFragmentManager()
+                    .findFragmentByTag(TAG_SETTING);
+        }
+        if (roomListFragment == null || settingFragment == null) {
+            addTabs();
+        }
 
         RadioGroup tabGroup = (RadioGroup) findViewById(R.id.rg_room_list_tab);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -129,6 +136,28 @@
     }
 
     /**
+     * Creates both tabs, dropping a half restored pair first so the container never holds more
+     * than one room list and one settings fragment.
+     */
+    private void addTabs() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (roomListFragment != null) {
+            transaction.remove(roomListFragment);
+        }
+        if (settingFragment != null) {
+            transaction.remove(settingFragment);
+        }
+        roomListFragment = new PrivateRoomListFragment();
+        settingFragment = new SettingFragment();
+        // Both fragments are added at once and the settings one is hidden. Switching tabs then
+        // only shows and hides them, so neither is rebuilt or loses its state.
+        transaction.add(R.id.fl_room_list_content, roomListFragment, TAG_ROOM_LIST)
+                .add(R.id.fl_room_list_content, settingFragment, TAG_SETTING)
+                .hide(settingFragment)
+                .commit();
+    }
+
+    /**
      * A room list that logs its account out when the list is left.
      */
     public interface ExitRoomListListener {
